When the progress view's configuration and layouts don't match what it expects, the failures are obscure. If the progress style holds an unknown type value, the material layout is inflated but the tip never updates, with no error at all. If a tween or material layout lacks the expected view, or the tween image has no frame animation, start, stop or setMessage crash with a bare NullPointerException or ClassCastException that says nothing about the cause. These mistakes should fail with a clear message that names the style value, layout or view id to fix.

Today `init` reads `mProgressType` from `res_style_progress` with `MATERIAL_PROGRESS` as the default, then picks a layout. The last branch is a plain `else`, so any value other than 0 or 1 inflates the material layout. The field keeps the odd value, though. Because `setMessage` only acts when `mProgressType == MATERIAL_PROGRESS`, a style value of 7 gives a material spinner whose tip can never be shown or hidden. For `setMessage("Loading")` the present code does nothing and reports nothing. The layout and the type disagree without anyone being told.

The other weak spots are the casts. `start` and `stop` call `findViewById(R.id.base_id_content_tween_progress)`, cast the result to `ImageView`, and cast its drawable to `AnimationDrawable`. `setMessage` casts the tip lookup to `TextView`. If the tween layout's image carries a plain bitmap, `start` throws a ClassCastException from the drawable cast. If the id is missing, the next call throws a NullPointerException. Either way the stack trace points into this class and says nothing about which resource is wrong.

I want each of these to fail fast with an IllegalStateException that names what to fix. For the type, the constructor is the right place. After `a.recycle()`, I reject any value that is not `CIRCLE_PROGRESS`, `TWEEN_PROGRESS` or `MATERIAL_PROGRESS`. The message gives the value, the style name and the three accepted numbers. A style value of 7 then produces "ComplexProgress: unsupported progressType 7 in res_style_progress, expected 0 (circle), 1 (tween) or 2 (material)" at construction. Today it gives a half-working spinner. A missing attribute still defaults to `MATERIAL_PROGRESS`, so every valid configuration behaves as before. The comment above the read has to say that other values are now rejected.

I considered mapping unknown values to material instead. That would quietly repair the `setMessage` mismatch, but it would also hide a wrong style value. The spirit of this work is to surface configuration mistakes, not to absorb them.

For the tween image, `start` and `stop` need the same checks, so both go through one private helper that returns the `ImageView`. The helper checks the lookup with `instanceof ImageView`, which also covers null. It then checks that the drawable is an `AnimationDrawable`. Each failure message names `res_layout_tween_progress` or `base_id_content_tween_progress` and includes what was actually found. After the helper returns, the existing `AnimationDrawable` casts in `start` and `stop` are safe, so those lines keep their shape. `stop` still calls `clearAnimation` and then stops the drawable, in that order.

`setMessage` gets the same treatment inline. It does one `instanceof TextView` check on the tip lookup, and the message names `res_layout_material_progress` and `base_id_content_material_progress_tip`. The blank and non-blank branches are untouched. A null or blank message still hides the tip, and other types still do nothing.

For correct resources, nothing a caller sees changes. The activity base class and the state views probably use the stock layouts, so their `start`, `stop` and `setMessage` calls still run the same paths. The only new behaviour is the exception type and text on a misconfiguration that already crashed, plus the new constructor failure for unknown type values. The new messages only need strings, `instanceof` and `View`, which is already imported, so no import changes.

A test should pin down several cases. A style with progressType 7 must make construction throw IllegalStateException mentioning 7. A tween layout whose image holds a non-animated drawable must make `start` throw IllegalStateException rather than ClassCastException. A material layout without the tip id must make `setMessage("x")` throw with that id in the message. The stock layouts for all three types must still start, stop and show or hide the tip as before.

@@ -52,10 +52,16 @@
 
         // The type is read from the res_style_progress style resource, not from the attrs passed
         // to the constructor, so XML attributes on the view do not change it; a missing value
-        // defaults to MATERIAL_PROGRESS.
+        // defaults to MATERIAL_PROGRESS and any other unknown value is rejected.
         TypedArray a = context.obtainStyledAttributes(R.style.res_style_progress, R.styleable.ComplexProgress);
         mProgressType = a.getInt(R.styleable.ComplexProgress_progressType, MATERIAL_PROGRESS);
         a.recycle();
+        if (mProgressType != CIRCLE_PROGRESS && mProgressType != TWEEN_PROGRESS
+                && mProgressType != MATERIAL_PROGRESS) {
+            throw new IllegalStateException("ComplexProgress: unsupported progressType " + mProgressType
+                    + " in res_style_progress, expected " + CIRCLE_PROGRESS + " (circle), " + TWEEN_PROGRESS
+                    + " (tween) or " + MATERIAL_PROGRESS + " (material)");
+        }
 
         View view;
         if (mProgressType == CIRCLE_PROGRESS) {
@@ -75,7 +81,7 @@
         // Only the tween variant has an AnimationDrawable to start; the setMessage call hides any
         // material tip.
         if (mProgressType == TWEEN_PROGRESS) {
-            ImageView ivTween = (ImageView) this.findViewById(R.id.base_id_content_tween_progress);
+            ImageView ivTween = this.requireTweenView();
             AnimationDrawable animationDrawable = (AnimationDrawable) ivTween.getDrawable();
             animationDrawable.start();
         }
@@ -86,18 +92,42 @@
         // clearAnimation ends any view animation on the image, and the drawable's frame loop is
         // stopped separately.
         if (mProgressType == TWEEN_PROGRESS) {
-            ImageView ivTween = (ImageView) this.findViewById(R.id.base_id_content_tween_progress);
+            ImageView ivTween = this.requireTweenView();
             ivTween.clearAnimation();
             ((AnimationDrawable) ivTween.getDrawable()).stop();
         }
         this.setMessage(null);
     }
 
+    /**
+     * Looks up the image of the tween layout and checks that it carries the frame animation that
+     * start and stop drive, so a broken layout fails with a message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private ImageView requireTweenView() {
+        View found = this.findViewById(R.id.base_id_content_tween_progress);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("ComplexProgress: res_layout_tween_progress must contain an ImageView "
+                    + "with id base_id_content_tween_progress, found " + found);
+        }
+        ImageView ivTween = (ImageView) found;
+        if (!(ivTween.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("ComplexProgress: the drawable of base_id_content_tween_progress must be "
+                    + "an AnimationDrawable, found " + ivTween.getDrawable());
+        }
+        return ivTween;
+    }
+
     public void setMessage(String msg) {
         // Other types have no tip view, so the call does nothing for them; a null or blank message
         // hides the tip.
         if (mProgressType == MATERIAL_PROGRESS) {
-            TextView tvMessage = (TextView) this.findViewById(R.id.base_id_content_material_progress_tip);
+            View found = this.findViewById(R.id.base_id_content_material_progress_tip);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("ComplexProgress: res_layout_material_progress must contain a TextView "
+                        + "with id base_id_content_material_progress_tip, found " + found);
+            }
+            TextView tvMessage = (TextView) found;
             if (UtilString.isNotBlank(msg)) {
                 tvMessage.setVisibility(VISIBLE);
                 tvMessage.setText(msg);
